Once the last page of a category has been loaded, the product grid does not know that the list is finished. Every further scroll to the bottom sends another request for the next page, which can only come back empty. That costs network traffic for nothing and keeps the load state flickering. The screen should notice when a page comes back short and stop asking for more pages. A pull-to-refresh or a fresh opening of the category must still request data normally, and must make paging possible again.

Today getData always does the same thing. It sets loading to true, builds parameters with start set to offset and count set to pageSize, and calls client.fetch("getContent", ...). It then posts a runnable that appends contents to products, and sends the what code to updateHandler. Nothing records whether the server had anything left to give. The loading flag only stops requests from overlapping. It does not stop them from repeating once the data is exhausted. So when a user reaches the true end of a category, each later load-more (what 0, called from LoadMoreTask) still blocks a thread on a request that returns nothing.

The information needed is already at hand. A page holds at most pageSize items. If a fetch returns fewer than pageSize, that page was the last one. I want a flag on the activity, hasMore. It starts true. After each fetch it is set from whether contents.size() reached pageSize. getData checks it before starting a request. I will make the flag volatile. getData writes it on the worker thread, and the next load-more task probably reads it on a different thread. The existing loading flag is plain, but I would rather not make the same visibility mistake twice.

I could instead decide "no more data" inside the runnable posted to updateHandler, where products is updated. But the guard has to be read at the top of getData, which also runs off the UI thread. So I set the flag right after fetch returns, on the thread that has the result. The check then needs no round trip through the handler. Another option is to compare products.size() against some total. The request parameters carry no total count, so a short page is the only signal there is.

The guard applies only to what values other than 1. A refresh (what 1, from RefreshTask) must always go to the server, because the category may have grown since the last load. A reload that finds new data must turn paging back on. The update follows the rule the runnable already uses. When what is 1 and the fetch returns nothing, the old list is kept, so the old hasMore value is kept too. In every other case hasMore becomes contents.size() >= pageSize. The first load from ReloadTask uses what 0. onCreate will set hasMore back to true next to where it already sets offset to 0 and pageSize to 10, so a new screen always makes its first request.

When the guard skips a request, getData returns before loading is set to true, and it sends no message. Nothing is in flight at that point, so I set loading to false there. That way a caller that raised the flag before starting the task does not leave the screen stuck in a loading state. The skipped call leaves products, contents and offset untouched. The handler probably moves offset forward when it gets a message, and it receives none here.

Take a category with 23 products and a page size of 10. Today the fetches return 10, 10 and 3 items. Every later scroll to the bottom makes another fetch that returns 0 items and sends another message with what 0. With the new lines, the third fetch returns 3, which is less than 10, so hasMore becomes false. Every later load-more returns at once, without a request. With exactly 20 products, the second page returns 10 and hasMore stays true. The third fetch returns 0 and sets it to false. One empty request is the unavoidable cost when the size is an exact multiple of the page size.

If a refresh then returns 12 items, hasMore becomes true again and scrolling loads the following pages. If a refresh returns nothing, the grid keeps its old items and hasMore keeps its old value, so the list and the flag stay consistent.

A test should pin down three things. A short page stops later what-0 calls from reaching the client. A full page lets them through. A what-1 call always fetches, and re-enables paging when it gets a full page. It is also worth checking that a skipped call leaves loading false and sends no message to updateHandler.

@@ -47,6 +47,11 @@
 	 * 是否 正在加载，用于 服务异步获取的时候，防止连续不断发出 反复的 页面加载。
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the server may still have further items after the last page fetched. A page that
+	 * comes back with fewer than pageSize items was the last one, and load-more stops asking.
+	 */
+	volatile boolean hasMore = true;
 	int scrollState = -1;
 
 	ArrayList cache = new ArrayList();
@@ -68,6 +73,13 @@
 	 */
 	static void getData(CatDtlActivity activity, int what) {
 		System.out.println("Resource.cat_id=" + Resource.selectedCategoryId + "   getData...=" + what);
+		// The last page has already been fetched: a load-more would only get an empty page back.
+		// A reload (what 1) always goes to the server, since the category may have grown.
+		if (what != 1 && !activity.hasMore) {
+			// Nothing is in flight, so no load may be left marked as running.
+			activity.loading = false;
+			return;
+		}
 		// Set before the blocking request, so scroll events see a load in progress and do not
 		// start another.
 		activity.loading = true;
@@ -79,6 +91,11 @@
 				String.valueOf(activity.pageSize), "order", Resource.sortById });
 		activity.contents.clear();
 		activity.contents = client.fetch("getContent", activity.requestParams);
+		// A short page means the server has nothing after it. A reload that returns nothing keeps
+		// the old list below, so it keeps the old hasMore as well.
+		if (what != 1 || activity.contents.size() > 0) {
+			activity.hasMore = activity.contents.size() >= activity.pageSize;
+		}
 		// The grid's list changes on the UI thread, just before the handler's message.
 		activity.updateHandler.post(new Runnable() {
 			@Override
@@ -114,6 +131,7 @@
 		// These replace the field defaults, so the first request uses pageSize 10, not 40.
 		offset = 0; // first page
 		pageSize = 10; // page size
+		hasMore = true; // nothing fetched yet, so the first page is always requested
 
 		progressBar = (ProgressBar) findViewById(R$id.progressBar);
 		gridView = (GridView) findViewById(R$id.lv_content);
